Images from the network have no answer for failure. When the address is empty or the download fails, the view stays blank but keeps its space, and nothing fills it while loading. Images stored in the project or bundled with the app can already fall back to another name or a drawable, or have their view hidden. Screens showing network images need the same two choices: a stand-in found by the usual lookup, shown while loading and kept if the image never arrives, or a view that disappears when there is no image. Existing calls must behave as they do now.

The network path today is a single method, setWebImageToView. It builds options with only cacheOnDisk(true) and resetViewBeforeLoading(true), then calls displayImage with null for both the loading listener and the progress listener. The options name no picture for loading, for an empty address or for a failure, and with a null listener nobody hears how the load ended. So a caller has no way to react when the image does not come.

The class comment shows how much better the local side is served: a project file, then a bundled drawable of the same name, for each name in turn, then a given drawable. Callers rely on that, for example by passing R.drawable.author_icon for an author without a photo, and a footer image goes through a variant that hides the view when nothing is found. The network path deserves the same two outcomes, because a network image is the one most likely to be missing.

For the stand-in I add a longer form of setWebImageToView that takes two fallback names and a drawable id, in the same relative order as setImageToView takes them. It runs the existing lookup, wraps the bitmap in a BitmapDrawable and hands it to the loader for all three situations: loading, empty address and failure. Leaving the switching to the loader is better than setting the bitmap on the view myself and then starting the download, since resetViewBeforeLoading would probably wipe it at once.

I considered fetching the stand-in only after a failure, from a listener. That would save a decode whenever the download works, but the view would still be blank while the user waits, which is half of the complaint. The cost of doing it up front is a synchronous decode on the calling thread, and the header comment already describes bitmaps being loaded synchronously. I pass true for the lookup's memory cache argument, because a stand-in tends to recur from row to row in a list.

The hiding variant cannot be expressed through options, so it needs a listener. I write a small private one on top of SimpleImageLoadingListener. A failure sets GONE. A completed load sets GONE if the bitmap is null and VISIBLE otherwise. The null case matters because the loader treats an empty address as a completed load without a bitmap, not as a failure, so handling only onLoadingFailed would leave an empty view standing for exactly the input that is easiest to hit.

Reused views are the delicate part. A list row hidden for one item must come back for the next, so the hiding form sets the view VISIBLE before it starts. Setting VISIBLE again on completion is not redundant: a late failure callback from a previous address could, in a narrow window, hide a view that already belongs to a new one, and the new load then puts it right. The listener also checks the view for null, because the loader holds the view weakly and may pass null once it has been collected.

Both new forms and the present one need the same options and the same displayImage call, so I move those into a private displayWebImage with a stand-in and a listener as parameters, each of which may be null. The five-argument setWebImageToView passes null for both. A null Drawable counts as not set for the loader, so that form should clear the view, load and cache on disk as it does now. The thumbnail call that passes 480 and 360 keeps compiling and keeps its result.

Take an empty address with a 480 by 360 limit. Under the present lines the loader receives "" with no picture for that case, so the view ends up cleared and still occupies its place. Under the new lines the same call gives the same result, while the longer form with "", null, null and a valid drawable id shows that drawable, and the hiding form receives a null bitmap in onLoadingComplete and turns the view GONE.

Take an address whose download fails. Today the view is cleared at the start and stays cleared. With the longer form it shows the stand-in from the start and still shows it after the failure; with the hiding form it stays visible and blank during the attempt, then goes GONE in onLoadingFailed. If the download succeeds, the stand-in is replaced by the image, or the view simply stays visible. When neither name nor drawable yields a bitmap, the stand-in is null and the longer form behaves like the short one.

The comment about resetViewBeforeLoading has to change as well, since the clearing is only seen when there is no stand-in; otherwise the stand-in takes the old picture's place. The header and class comments should mention the two new possibilities. I take the resources for the BitmapDrawable from the view itself, so its density matches where it is drawn.

A test should pin the short form first: no stand-in, no listener, a cleared view for an empty address. Then it should check that the longer form shows the stand-in during loading, for an empty address and after a failure, and that a successful load replaces it. For the hiding form it should cover an empty address, a failure and a success, plus a view that was hidden by one call and is then given a good address, which must end up visible.

@@ -1,24 +1,31 @@
 /*
  * Loads bitmaps synchronously through the app's image loader, decoded to at most the given size,
- * or shows a network image in the background. Names are tried through one private lookup, and each
+ * or shows a network image in the background, with a stand-in or a hidden view when it cannot be
+ * loaded. Names are tried through one private lookup, and each
  * call builds its own loader options.
  */
 package com.aldadex.general.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.aldadex.general.global.Global;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
 /**
  * Loads images scaled to fit maxWidth x maxHeight: a file stored in the project, else a bundled
  * drawable of the same name, for each name in turn, else the given drawable (0 or -1: none).
+ * A network image can take a stand-in from the same lookup, or have its view hidden if not found.
  */
 public class ImageHelper {
 
@@ -59,10 +66,35 @@
 	 * Loads in the background, as the image comes from the network.
 	 */
 	public static void setWebImageToView(String url, ImageView view, int maxWidth, int maxHeight, Global appState) {
-		// resetViewBeforeLoading clears the old image first, so a reused view does not show it
-		// while loading; downloads are kept in the disk cache.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).resetViewBeforeLoading(true).build();
-		appState.getImageLoader().displayImage(url, new ImageViewAware(view), options, new ImageSize(maxWidth, maxHeight), null, null);
+		displayWebImage(url, view, maxWidth, maxHeight, null, null, appState);
+	}
+
+	/**
+	 * Shows a stand-in while loading, and keeps it if the url is empty or cannot be loaded. The
+	 * stand-in is looked up like any other image, before this method returns.
+	 */
+	public static void setWebImageToView(String url, String fallbackFileName, String secondFallbackFileName, ImageView view, int maxWidth, int maxHeight, int drawableId, Global appState) {
+		// Stand-ins recur from row to row, so they are kept in the memory cache.
+		Bitmap bitmap = loadImage(new String[]{fallbackFileName, secondFallbackFileName}, drawableId, maxWidth, maxHeight, true, appState);
+		Drawable standIn = bitmap == null ? null : new BitmapDrawable(view.getResources(), bitmap);
+		displayWebImage(url, view, maxWidth, maxHeight, standIn, null, appState);
+	}
+
+	/**
+	 * Keeps the view visible while loading, and hides it if the url is empty or cannot be loaded.
+	 */
+	public static void setWebImageToViewWithHideIfNotFound(String url, ImageView view, int maxWidth, int maxHeight, Global appState) {
+		// A reused view may still be hidden from an earlier image.
+		view.setVisibility(View.VISIBLE);
+		displayWebImage(url, view, maxWidth, maxHeight, null, new HideIfNotFoundListener(), appState);
+	}
+
+	private static void displayWebImage(String url, ImageView view, int maxWidth, int maxHeight, Drawable standIn, ImageLoadingListener listener, Global appState) {
+		// A reused view does not show its old image while loading: the stand-in replaces it, or
+		// resetViewBeforeLoading clears it if standIn is null. Downloads are kept in the disk cache.
+		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).resetViewBeforeLoading(true)
+				.showImageOnLoading(standIn).showImageForEmptyUri(standIn).showImageOnFail(standIn).build();
+		appState.getImageLoader().displayImage(url, new ImageViewAware(view), options, new ImageSize(maxWidth, maxHeight), listener, null);
 	}
 
 	private static Bitmap loadImage(String[] fileNames, int drawableId, int maxWidth, int maxHeight, boolean cacheInMemory, Global appState) {
@@ -95,4 +127,25 @@
 		// orientation.
 		return appState.getImageLoader().loadImageSync(uri, new ImageSize(maxWidth, maxHeight), options);
 	}
+
+	private static class HideIfNotFoundListener extends SimpleImageLoadingListener {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			show(view, false);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// An empty url is reported as complete, but without a bitmap.
+			show(view, loadedImage != null);
+		}
+
+		private void show(View view, boolean found) {
+			// The loader holds the view weakly, so it may be gone by now.
+			if (view != null) {
+				view.setVisibility(found ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
 }
